When the input repeats a Saint element, decoding accepts it without complaint and keeps whichever value came last. A record can then be built with a different id or text than the one first given, and nothing signals that the input was malformed. Decoding should instead fail with a clear message naming the element and its index whenever any element appears a second time.

The decoding loop asks the decoder for the next element index and dispatches on it. Indices 0 to 5 each read one value into a local and OR one bit into `seen`. Index -1 ends the loop, and anything else throws `od.h`. The comment above the dispatch admits the gap: a repeated index overwrites the earlier value. The bit is already set, so `seen` still ends at 63. The Saint constructor, which checks `seen` against 63 through `ud.a1_2.j`, is satisfied and cannot tell a clean record from one where an element arrived twice.

Take the element sequence 0, 1, 2, 2, 3, 4, 5. Today `name` holds the second string and `seen` ends at 63, so a Saint is built from the later name. A repeated 0 is worse: the second int silently replaces the first one in `id`, the field most likely used to identify the saint. With the new check, the second 2 throws an IllegalArgumentException with the message "Element 'name' at index 2 appears more than once in Saint", and no Saint is returned.

The check belongs before the dispatch and before any value is read. That way the duplicate is never consumed, and the six branches stay exactly as they are. The `seen` mask already records which indices have arrived, so testing `seen & (1 << index)` costs nothing new, and bit `1 << index` matches the constants each branch ORs in. The guard only applies to indices 0 to 5, which is exactly the range of the names array. The end marker -1 and unknown indices therefore still reach the existing chain: the first still stops the loop, and the others still throw `od.h` with the same argument. I thought about reusing `od.h` for duplicates, but it is already the unknown-index failure and takes only the index, so a duplicate would read like an unknown element. IllegalArgumentException comes from the standard library and is, I believe, the base of the serialization exceptions callers probably already catch.

To name the element, I keep a small array of element names in index order next to `descriptor`. Its order must match the six `l` registrations, and a comment says so. I leave the registration block itself alone so the descriptor, including its serial name, is built exactly as before. Encoding in `c` and the child serializers in `a()` are untouched.

A test should feed a decoder the full sequence once and get a Saint equal to today's result. It should then repeat index 0 and, separately, index 5, and expect an IllegalArgumentException whose message names "id" and "text" with indices 0 and 5. An index of 6 should still surface as `od.h`, and a record missing an element should still fail in the constructor as it does now. I also need to correct the comment above the dispatch, which would otherwise keep promising overwrite behaviour that no longer exists.

@@ -11,6 +11,9 @@
 public final class SaintSerializer implements ud.c0_2 {
     public static final SaintSerializer INSTANCE = new SaintSerializer();
     private static final sd.g_2 descriptor;
+    // Element names by index, in the same order as the registrations below; used only to name
+    // an element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {"id", "image", "name", "subtitle", "type", "text"};
 
     static {
         // The count 6 matches the six registrations, whose order runs from id at index 0 to text
@@ -48,8 +51,13 @@
         while (reading) {
             int index = beginStructure.a(serialDescriptor);
             // Indices 0 to 5 set bits 1 to 32, so a full read gives 63, the value the constructor
-            // demands. Any other index throws od.h, and a repeated index overwrites the earlier
-            // value.
+            // demands. Any other index throws od.h. An index whose bit is already set throws
+            // before anything is read, so a repeated element cannot silently replace the value
+            // that came first.
+            if (index >= 0 && index < ELEMENT_NAMES.length && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index "
+                        + index + " appears more than once in Saint");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
